The book page redraws every frame, yet the background pass builds two new texture locations from strings each time, and the hover pass tests all six tooltip boxes against the raw mouse position even after one matches. The page should draw the same while doing less work per frame.

Every frame, m_7286_ calls `new ResourceLocation(...)` twice, once for the "crowbookpagepage2.png" overlay and once for "teat.png". Each call parses and checks the string and allocates a new object, although the result never changes. The main panel `texture` is already a static final field, so these two overlays are simply inconsistent with it. I will give them matching static final fields next to `texture` and pass those to `m_280163_`. The draw positions, sizes and UVs stay exactly as they are.

m_88315_ also runs every frame. It has six independent `if` statements, and each one repeats `f_97735_ + n` and `f_97736_ + n` for both bounds of its box. The comment already says the boxes share edges but never overlap. The crying obsidian box, at x 120 to 142, is also clear of the plus cells, which end at x 90. So at most one condition can ever be true. I will compute `relX` and `relY` once, relative to the panel corner, and chain the tests with `else if` so that evaluation stops at the first hit. I prefer this to merging the boxes into a table or loop, because the file's existing style, with one explicit bounds test per tooltip, stays readable. The strict comparisons stay as they are, so every bound has the same meaning: `relX > 59` holds exactly when `mouseX > f_97735_ + 59`.

Take the mouse at panel-relative (66, 74). Today all six conditions are evaluated and only the obsidian tooltip draws. With the change the first test matches, the obsidian tooltip draws, and the other five are skipped. Now take relative (80, 74). Today the second box matches and the remaining four are still evaluated. Afterwards the chain stops after the second test. Either way the same single tooltip appears. The lower-arm comment still holds: with `f_97736_` at 50, `relY` from 83 to 96 means mouseY 133 to 146.

I must reword the plus-shape comment so that it describes the relative coordinates and the early exit. A test should hover each cell's interior and each shared edge. A point such as relative (74, 74) lies on an edge and must still show no tooltip. A test should also confirm that the overlays render at the same places.

@@ -46,30 +46,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crown_of_elements:textures/screens/crown_book_wither_crown_page_2.png");
+	private static final ResourceLocation texturePageOverlay = new ResourceLocation("crown_of_elements:textures/screens/crowbookpagepage2.png");
+	private static final ResourceLocation textureTeat = new ResourceLocation("crown_of_elements:textures/screens/teat.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The first five boxes are 15-pixel cells forming a plus shape around this centre cell at
-		// offsets 59 to 74 by 67 to 82. They share edges but never overlap, so no two tooltips
-		// show together.
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		// Boxes are tested against the mouse position relative to the panel corner. The first
+		// five are 15-pixel cells forming a plus shape around this centre cell at offsets 59 to
+		// 74 by 67 to 82. They share edges but never overlap, so at most one tooltip can show and
+		// the checks stop at the first match.
+		int relX = mouseX - f_97735_;
+		int relY = mouseY - f_97736_;
+		if (relX > 59 && relX < 74 && relY > 67 && relY < 82)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_2.tooltip_obsidian"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		else if (relX > 75 && relX < 90 && relY > 67 && relY < 82)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_2.tooltip_shadow_crystal"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		else if (relX > 44 && relX < 59 && relY > 67 && relY < 82)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_2.tooltip_shadow_crystal1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 67)
+		else if (relX > 59 && relX < 74 && relY > 52 && relY < 67)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_2.tooltip_shadow_crystal2"), mouseX, mouseY);
 		// Lower arm of the plus; with f_97736_ at 50, the strict bounds accept mouseY 133 to 146
 		// only.
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 97)
+		else if (relX > 59 && relX < 74 && relY > 82 && relY < 97)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_2.tooltip_shadow_crystal3"), mouseX, mouseY);
 		// This larger 22 by 21 box lies inside the 150 by 70 image drawn at (19, 38), which spans
 		// x 19 to 169 and y 38 to 108.
-		if (mouseX > f_97735_ + 120 && mouseX < f_97735_ + 142 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 84)
+		else if (relX > 120 && relX < 142 && relY > 63 && relY < 84)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page_2.tooltip_crying_obsidian"), mouseX, mouseY);
 	}
 
@@ -81,8 +86,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// At (-41, -10) and 272 by 184, this overlay spans x -41 to 231 and y -10 to 174, which
 		// encloses the button at x -12 to 34, y 137 to 157.
-		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/crowbookpagepage2.png"), this.f_97735_ - 41, this.f_97736_ - 10, 0, 0, 272, 184, 272, 184);
-		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/teat.png"), this.f_97735_ + 19, this.f_97736_ + 38, 0, 0, 150, 70, 150, 70);
+		guiGraphics.m_280163_(texturePageOverlay, this.f_97735_ - 41, this.f_97736_ - 10, 0, 0, 272, 184, 272, 184);
+		guiGraphics.m_280163_(textureTeat, this.f_97735_ + 19, this.f_97736_ + 38, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.disableBlend();
 	}
